A caller who holds a java.util.Enumeration gets almost nothing from this collection facade. The one thing on offer is turning it into an Iterator, so collecting its elements, reading a first few, skipping some, testing for a value or adding them to an existing collection all mean a hand-written loop. Please cover those five operations for Enumeration directly. An Enumeration can be read only once, so operations that can stop early should leave the remainder unread, and negative counts should be rejected before anything is read. Existing helpers must keep behaving as they do.

The gap is stated by the code itself. The comment above l1l1Ill1l says it is the only helper here that takes an Enumeration, and all that method does is hand the argument to IIliIl1I_2 and return an Iterator. The contains helper, IIilIII1i1, declares an Iterable parameter, and an Enumeration is not an Iterable, so a caller holding one cannot use it.

An Iterator does not close that gap either, because it is not an Iterable. Someone with an Enumeration of "a", "b", "c", "d" who wants the first two elements calls l1l1Ill1l, gets an Iterator, and then writes the counting loop by hand. The same goes for building a list, skipping a prefix, looking for a value or filling a collection.

The smallest answer would be to tell callers to copy the Enumeration into a list first and use the existing helpers on that. It works for collecting everything, but it is wrong for the operations that can finish early. Copying reads to the end, so a caller who wants two elements loses the other two from the source, and an Enumeration that produces its elements slowly is read in full for nothing.

Another option is an adapter that presents the Enumeration as an Iterable. I decide against it because an Iterable implies it can be walked again, while this one would be empty or would have to fail on the second walk. The existing helpers forward to other classes, and whether each of those targets walks its input only once would still have to be checked. I prefer not to rest the feature on that.

So I write five helpers in this class on plain java.util types: enumerationToList, takeFromEnumeration, dropFromEnumeration, enumerationContains and addAllFromEnumeration. I give them their own names instead of overloading the existing ones. An overload taking Enumeration would make a call ambiguous for an argument whose type is both Iterable and Enumeration, or for a literal null, and a call that compiles today has to keep compiling.

For takeFromEnumeration the order of the two loop conditions matters. I test the size against n before asking hasMoreElements, so once n elements are in hand the source is not touched again, not even to ask whether it has more. With "a", "b", "c", "d" and n equal to 2 the result is a list of "a" and "b", and the next nextElement call by the caller gives "c". With n equal to 0 the source is never consulted, and with n equal to 9 the result is simply all four elements.

dropFromEnumeration is the mirror image. It discards up to n elements and collects what is left through enumerationToList, so the same source with n equal to 1 gives "b", "c", "d". If n exceeds the number of elements, the skipping loop ends when hasMoreElements turns false and the result is an empty list. Unlike the take helper it always reads to the end, which follows from what it returns.

Negative counts need a decision, because a loop that compares against n would silently treat minus one as zero. In the take case that hides a caller's arithmetic mistake behind an empty list. I reject it with an IllegalArgumentException that carries the value, and I do so before the first read, so a failed call leaves the source where it was. Both counting helpers share one small private check, so they cannot drift apart in message or timing.

enumerationContains compares with equals and treats a null element as matching a null candidate, since an Enumeration may well hand out nulls. It returns on the first match. Looking for "b" in the four-element source gives true and leaves "c" and "d" to be read; looking for "z" gives false and leaves nothing. That consumption is a side effect a reader may not expect from a contains question, so the comment on the method says it plainly.

addAllFromEnumeration has one trap. The obvious loop, which adds each element as it is read, never ends when the Enumeration is a live view of the collection being filled. Vector.elements() is exactly that: each addition moves the end further away. I therefore collect the elements first and then call addAll on the target once. A Vector holding "x" and "y", given its own elements, ends up as "x", "y", "x", "y" and the call returns true.

Collecting first costs a temporary list, which I accept. It also brings a second benefit: if the Enumeration throws halfway, the target has not been changed yet. The boolean is whatever the collection's own addAll reports, so a set that already holds every element answers false. That also explains why I leave out a separate helper for sets: a caller can create whichever Set they want and fill it this way.

Several comments stop being true once these helpers exist. The header says every method passes its arguments to a target class and that no method validates or copies anything, so it now has to separate the forwarding methods from the Enumeration ones. The comment on l1l1Ill1l loses its claim to be the only one, though it is still the sole method going to IIliIl1I_2. The comment on lllIIliI counts three addAll variants and has to mention the new neighbour as well.

None of the forwarding calls changes, so what callers get from them today is what they keep getting. I need no new import: the code uses only Enumeration, ArrayList, List and Collection, and the class already works with all of these types. The raw types match the signatures around them, even though they give up element typing.

A test should pin down consumption as much as results. For the take helper that means checking the element that follows after a call with 2, and using a source that fails on any access to show that 0 and a negative count never touch it. For contains it means checking the remainder after a hit, and a null search with and without a null present. For drop it means a count past the end, and for addAllFromEnumeration the Vector filled from its own elements, a set that reports false, and a source that throws midway with the target left as it was.

@@ -1,11 +1,17 @@
 /*
- * Final, non-instantiable facade of static List, Set, Collection and Iterable helpers. Every
- * method passes its arguments, in order and unchanged, to the same-named static method on one of
- * eight classes and returns that result directly. The eight are the superclass I1Ili1l1i1_2,
- * Ii11i1Il_2, liiilIll_2, lill11_2, ii1Iii_2, lll11Il_2, IIlIIi1Ii_2 and IIliIl1I_2. No state is
- * kept, and no method validates, copies or catches anything, so the target alone decides what
- * happens on null, empty or out-of-range input. A renamed target or a changed parameter order must
- * be mirrored here.
+ * Final, non-instantiable facade of static List, Set, Collection, Iterable and Enumeration
+ * helpers. No state is kept.
+ *
+ * Apart from the Enumeration helpers described below, every method passes its arguments, in order
+ * and unchanged, to the same-named static method on one of eight classes and returns that result
+ * directly. The eight are the superclass I1Ili1l1i1_2, Ii11i1Il_2, liiilIll_2, lill11_2, ii1Iii_2,
+ * lll11Il_2, IIlIIi1Ii_2 and IIliIl1I_2. These methods validate, copy and catch nothing, so the
+ * target alone decides what happens on null, empty or out-of-range input. A renamed target or a
+ * changed parameter order must be mirrored here.
+ *
+ * The methods with Enumeration in their name are implemented in this class. An Enumeration can be
+ * read only once, so each of them uses up what it reads: takeFromEnumeration and
+ * enumerationContains stop as soon as the result is known, the others read to the end.
  */
 package kotlin.collections;
 
@@ -55,6 +61,17 @@
       return I1Ili1l1i1_2.IIIiliIl1($this$toList);
    }
 
+   // Enumeration counterpart of IIIiliIl1. Reads everything that is left, in order, into a new
+   // list that the caller owns.
+   @NotNull
+   public static final List enumerationToList(@NotNull Enumeration $this$toList) {
+      ArrayList list = new ArrayList();
+      while ($this$toList.hasMoreElements()) {
+         list.add($this$toList.nextElement());
+      }
+      return list;
+   }
+
    // Returns nothing, so any effect on $this$shuffle happens inside ii1Iii_2.
    public static final void IIIl1i1i(@NotNull List $this$shuffle) {
       ii1Iii_2.IIIl1i1i($this$shuffle);
@@ -63,6 +80,37 @@
    @NotNull
    public static final List IIiii(@NotNull Iterable $this$take, int n) {
       return I1Ili1l1i1_2.IIiii($this$take, n);
+   }
+
+   // Enumeration counterpart of IIiii. The size is tested first, so the Enumeration is not touched
+   // again once n elements are taken and the caller can go on reading from there.
+   @NotNull
+   public static final List takeFromEnumeration(@NotNull Enumeration $this$take, int n) {
+      checkElementCount(n);
+      ArrayList taken = new ArrayList();
+      while (taken.size() < n && $this$take.hasMoreElements()) {
+         taken.add($this$take.nextElement());
+      }
+      return taken;
+   }
+
+   // Shared by takeFromEnumeration and dropFromEnumeration, which call it before reading anything.
+   private static void checkElementCount(int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("Element count must not be negative: " + n);
+      }
+   }
+
+   // Enumeration counterpart of IIilIII1i1. Reads up to and including the first match, or to the
+   // end if there is none; a null element matches a null in the Enumeration.
+   public static final boolean enumerationContains(@NotNull Enumeration $this$contains, Object element) {
+      while ($this$contains.hasMoreElements()) {
+         Object candidate = $this$contains.nextElement();
+         if (element == null ? candidate == null : element.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final boolean IIilIII1i1(@NotNull Iterable $this$contains, Object element) {
@@ -141,6 +189,17 @@
       return I1Ili1l1i1_2.i1l1ll1($this$drop, n);
    }
 
+   // Enumeration counterpart of i1l1ll1. Discards up to n elements and returns all the others; the
+   // list is empty when there are n or fewer.
+   @NotNull
+   public static final List dropFromEnumeration(@NotNull Enumeration $this$drop, int n) {
+      checkElementCount(n);
+      for (int skipped = 0; skipped < n && $this$drop.hasMoreElements(); skipped++) {
+         $this$drop.nextElement();
+      }
+      return enumerationToList($this$drop);
+   }
+
    public static final Object iIIIlil(@NotNull Iterable $this$single) {
       return I1Ili1l1i1_2.iIIIlil($this$single);
    }
@@ -247,7 +306,8 @@
       return I1Ili1l1i1_2.l1l1Iii($this$asSequence);
    }
 
-   // This is the only helper here that takes an Enumeration, and it alone goes to IIliIl1I_2.
+   // This is the only helper taking an Enumeration that forwards it, and it alone goes to
+   // IIliIl1I_2. The others have Enumeration in their name and do their work in this class.
    @NotNull
    public static final Iterator l1l1Ill1l(@NotNull Enumeration $this$iterator) {
       return IIliIl1I_2.l1l1Ill1l($this$iterator);
@@ -311,8 +371,15 @@
       return lill11_2.lill1lI($this$mutableListCopy);
    }
 
-   // Third addAll overload, beside I11li for an Iterable and ii11lI1l for an array; this one takes
-   // a kotlin.sequences.iIi1_2.
+   // Enumeration counterpart of I11li. The elements are collected before the first one is added,
+   // because an Enumeration over $this$addAll itself, such as Vector.elements(), would otherwise
+   // grow while it is read and never end.
+   public static final boolean addAllFromEnumeration(@NotNull Collection $this$addAll, @NotNull Enumeration elements) {
+      return $this$addAll.addAll(enumerationToList(elements));
+   }
+
+   // Fourth way to add all, beside I11li for an Iterable, ii11lI1l for an array and
+   // addAllFromEnumeration for an Enumeration; this one takes a kotlin.sequences.iIi1_2.
    public static final boolean lllIIliI(@NotNull Collection $this$addAll, @NotNull kotlin.sequences.iIi1_2 elements) {
       return liiilIll_2.lllIIliI($this$addAll, elements);
    }
